The lecturer query screen only rejects input that is empty after String.trim(). A full-width space typed from a Chinese keyboard survives trim(), so a blank-looking field still opens the result screen. Runs of spaces inside a name are passed through unchanged, and an overlong pasted string is sent as it is. The query row also looks tappable while the field is empty. Before the result screen opens, the entered name should be cleaned up and checked, with a clear prompt when it is unusable. The query row should show whether there is anything to search for.

Right now QueryTeacher reads et_keyword twice, calls trim() each time, and checks the result with TextUtils.isEmpty. If the result is empty it shows the toast "请填写讲师姓名". Otherwise it puts the trimmed text into a Bundle under "keyword" and starts QueryTeacherResultActivity. Both the search action on the keyboard and a tap on ll_query end up here, so this one method is the whole gate between what the user types and what the result screen queries.

The weak point is trim(). It only strips characters up to U+0020, but the ideographic space U+3000 is what a Chinese input method often inserts, and it is not removed. A field holding a single full-width space therefore passes the emptiness check, and the result screen opens with "　" as its keyword. A non-breaking space pasted from elsewhere behaves the same way. Inside the name nothing is normalised either, so "张  三" and "张 三" travel as different keywords even though the user means the same person.

There is also no upper bound. The field accepts whatever is typed or pasted, and a paragraph of text goes to the result screen as a lecturer name. On the visual side, ll_query looks the same whether the field is empty or not, and the user only learns by tapping that nothing will happen.

I want one normalising step that both the gate and the visual state use. I will add a private getKeyword helper. It first replaces U+3000 and U+00A0 with ordinary spaces, then trims, then collapses every run of whitespace into a single space with replaceAll("\\s+", " "). The replacement has to come first because Java's \s does not match U+3000 by default. After that, trim() and the regex see only ASCII whitespace. I keep one space between parts rather than removing all spaces, because Latin-script names still need the gap between given name and surname. Collapsing also makes the length check honest.

QueryTeacher then reads the keyword once through that helper. An empty result keeps the existing toast text exactly. A result longer than a new MAX_KEYWORD_LENGTH of 20 gets its own toast, "讲师姓名不能超过20个字", which is built from the constant so the two cannot drift apart. Anything else goes into the Bundle under the unchanged "keyword" key, and the same goNextActivity call is made. The home screen still opens this activity without extras, and the rest of the flow stays the same. The only difference is that the result screen receives a cleaner string.

I considered an InputFilter.LengthFilter on the EditText instead of the length check. It would silently cut off a pasted name, which could leave the user searching for half a name with no explanation. A toast at query time tells them what went wrong and leaves their text alone to edit. I also considered disabling mLlQuery while the field is empty. But a disabled view swallows the click, so dealOhterClick would never run and the "请填写讲师姓名" prompt on tap would disappear. That prompt is existing behaviour I want to keep. So the row only changes its alpha, to 0.5f when getKeyword() is empty and to 1f otherwise. It still reacts to taps.

To keep that alpha current, I will add a TextWatcher to et_keyword next to the existing editor-action listener. Its afterTextChanged calls a small updateQueryState, and the two other callbacks stay empty. updateQueryState is also called once at the end of initView so the row starts dimmed. mLlQuery is assigned before et_keyword in initView, so it is not null when the watcher first fires or when the initial call runs. That needs two new imports, android.text.Editable and android.text.TextWatcher. The header comment currently says QueryTeacher trims the text and prompts only when it is empty, which will no longer be the whole story, so I will rewrite it to describe the normalisation, the length limit and the dimmed row. The comment inside QueryTeacher about trimming needs the same correction.

Some worked examples. With the field holding a single U+3000, the current code gets "　" from trim(), isEmpty is false, and the result screen opens with that as keyword. With the new code, getKeyword() turns it into " " and then trims it to "", the toast "请填写讲师姓名" appears and nothing starts. With "  张  三 ", the current code sends "张  三". The new code sends "张 三". With a 25-character paste, the current code sends all 25 characters. The new code shows "讲师姓名不能超过20个字" and stays put. An ordinary "李四" gives "李四" under both, so the usual case is unaffected.

There are a few edge cases. Tabs or newlines pasted into the field are caught by \s and collapsed like spaces. The 20-character limit counts UTF-16 units, which for common Chinese names is one per character. A name outside the Basic Multilingual Plane would count double, but that is far from the limit in practice. The length check runs on the collapsed string, so padding spaces cannot push an otherwise valid name over the limit. The editor-action listener still returns true for IME_ACTION_SEARCH even when validation fails, so the search key never falls through to default handling.

A test opened the way the existing teacher test opens this screen should pin down several things. It should set the text to a lone full-width space, trigger the query, and assert that no result activity is started. It should set "  张  三 " and assert that the started intent carries "张 三" under "keyword". It should set a 21-character string and assert that nothing starts. It should also check that ll_query has alpha 0.5f on an empty field and 1f once a name is typed. Finally it should tap the dimmed row on an empty field and confirm the query still runs and nothing opens, which shows the row was dimmed but not disabled.

@@ -1,13 +1,18 @@
 /*
  * Lets the user enter a lecturer name and opens QueryTeacherResultActivity with it under
  * "keyword". The keyboard's search action and a tap on the query row both call QueryTeacher, which
- * trims the text, shows a prompt if it is empty, and otherwise starts the result screen. Nothing
- * is loaded here, so requestData goes straight to the success page.
+ * normalises the text (full-width and non-breaking spaces count as spaces, surrounding whitespace
+ * is dropped, inner runs collapse to one space), prompts if it is empty or longer than
+ * MAX_KEYWORD_LENGTH, and otherwise starts the result screen. The query row is dimmed while there
+ * is nothing to search for but stays clickable. Nothing is loaded here, so requestData goes
+ * straight to the success page.
  */
 package cn.dranora.qianxiaomall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +30,9 @@
  */
 
 public class TeacherQueryActivity extends BaseMoreStatusActivity {
+    /** 讲师姓名最大长度 */
+    private static final int MAX_KEYWORD_LENGTH = 20;
+
     EditText et_keyword;
     private LinearLayout mLlQuery;
 
@@ -73,6 +81,23 @@
                 return false;
             }
         });
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQueryState();
+            }
+        });
+        updateQueryState();
 
     }
 
@@ -89,13 +114,34 @@
     }
 
     private void QueryTeacher() {
-        // The text is trimmed first, so input of only spaces counts as empty.
-        if(TextUtils.isEmpty(et_keyword.getText().toString().trim())){
+        // The text is normalised first, so input of only spaces (full-width included) counts as empty.
+        String keyword = getKeyword();
+        if(TextUtils.isEmpty(keyword)){
             ToastUtils.showToast(this,"请填写讲师姓名");
+        }else if(keyword.length() > MAX_KEYWORD_LENGTH){
+            ToastUtils.showToast(this,"讲师姓名不能超过" + MAX_KEYWORD_LENGTH + "个字");
         }else {
             Bundle bundle =new Bundle();
-            bundle.putString("keyword",et_keyword.getText().toString().trim());
+            bundle.putString("keyword",keyword);
             goNextActivity(QueryTeacherResultActivity.class,bundle);
         }
     }
+
+    /**
+     * 取输入的讲师姓名：全角空格和不换行空格按普通空格处理，去掉首尾空白，中间连续空白合并为一个空格
+     */
+    private String getKeyword() {
+        // trim() 和 \s 都不认全角空格(\u3000)，需要先替换
+        String raw = et_keyword.getText().toString()
+                .replace('\u3000', ' ')
+                .replace('\u00A0', ' ');
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 没有可查询的内容时把查询按钮变淡，仍保留点击以便给出提示
+     */
+    private void updateQueryState() {
+        mLlQuery.setAlpha(TextUtils.isEmpty(getKeyword()) ? 0.5f : 1f);
+    }
 }
